The monitor widget writes its three label and value slots in two separate places: once for the site totals and once for chosen points. Each branch repeats the same pairs of text writes. The attendance subtitle also builds the location prefix twice. The slot contents should be worked out once and written once, with identical output, so the slot layout stays in one place.

Today updateMonitor branches on data.selectedPoints.isEmpty(). The totals branch calls setTextViewText six times with hard-coded view ids: three labels, then three values. The points branch declares labelIds and valueIds arrays inside the else block and loops over them, again calling setTextViewText for a label and a value per slot. Both branches do the same job, filling three label/value pairs, but only one of them knows the slot ids as arrays. Adding a fourth slot, or reordering one, means touching both branches and keeping them in step by hand. In updateAttendance, the sub string is a single long ternary that writes `data.attendanceLocation + " · "` on both sides. The only thing that differs is the part after the separator.

My plan is to hoist labelIds and valueIds above the branch. Each branch then only decides the strings: a labels array and a values array of the same length. After the if/else, one loop writes the pairs to the views. I considered keeping the totals branch as it is and only moving the arrays up. That would still leave two sets of writes to maintain, so I prefer branches that compute content and never touch the RemoteViews. For attendance, I pick the detail string with the ternary, either attendanceTime or attendanceShift, and then join it to the location once. The existing comment still holds, because the time replaces the shift under the same condition.

The output must not change. With no chosen points and data.total of 0, the online slot still reads "—". With total 5 and online 3 it reads "3 / 5", and the other two slots hold String.valueOf(data.points) and String.valueOf(data.alerts) under the same three labels. With two chosen points, slots 1 and 2 get point.name and pointValue(point), plus " " and the unit when the unit is non-empty. For example, "1,234.5" with decimals 2 and unit "mg/L" gives "1234.50 mg/L". Slot 3 still gets "未选择" and "—". The order of writes changes in the totals case: labels and values are now interleaved per slot rather than all labels first. Every call targets a different view id, so the order of RemoteViews actions has no visible effect.

For attendance, checkedIn true with an empty attendanceTime still produces location + " · " + shift. checkedIn true with time "08:59" produces location + " · 08:59". checkedIn false always uses the shift. The status, site, updated and click intent lines after the monitor block are untouched. Callers only reach this code through updateAll, which keeps its signature.

A test would be worthwhile for the monitor's slot contents in the three cases: no points, fewer points than slots, and more than three points, where only the first three are shown. It would also cover the attendance subtitle with checkedIn true and an empty time. The slot strings are now plain arrays before any RemoteViews call, so a future helper could expose them for direct assertions. For now the behaviour stays the same, and there is no new surface.

@@ -76,29 +76,32 @@
         // Without chosen points, the three slots show the online-site, point and alert totals.
         // With points, slot i shows point i, and slots past the end of the list show a
         // placeholder; for example, two points leave slot 3 unselected.
+        int[] labelIds = {R.id.monitor_label_1, R.id.monitor_label_2, R.id.monitor_label_3};
+        int[] valueIds = {R.id.monitor_online, R.id.monitor_points, R.id.monitor_alerts};
+        String[] labels;
+        String[] values;
         if (data.selectedPoints.isEmpty()) {
             // A total of zero shows a dash instead of 0 / 0.
             String online = data.total > 0 ? (data.online + " / " + data.total) : "—";
-            views.setTextViewText(R.id.monitor_label_1, "在线站点");
-            views.setTextViewText(R.id.monitor_label_2, "监测点位");
-            views.setTextViewText(R.id.monitor_label_3, "今日告警");
-            views.setTextViewText(R.id.monitor_online, online);
-            views.setTextViewText(R.id.monitor_points, String.valueOf(data.points));
-            views.setTextViewText(R.id.monitor_alerts, String.valueOf(data.alerts));
+            labels = new String[] {"在线站点", "监测点位", "今日告警"};
+            values = new String[] {online, String.valueOf(data.points), String.valueOf(data.alerts)};
         } else {
-            int[] labelIds = {R.id.monitor_label_1, R.id.monitor_label_2, R.id.monitor_label_3};
-            int[] valueIds = {R.id.monitor_online, R.id.monitor_points, R.id.monitor_alerts};
+            labels = new String[labelIds.length];
+            values = new String[labelIds.length];
             for (int i = 0; i < labelIds.length; i++) {
                 if (i < data.selectedPoints.size()) {
                     WidgetData.Point point = data.selectedPoints.get(i);
-                    String value = pointValue(point) + (point.unit.isEmpty() ? "" : " " + point.unit);
-                    views.setTextViewText(labelIds[i], point.name);
-                    views.setTextViewText(valueIds[i], value);
+                    labels[i] = point.name;
+                    values[i] = pointValue(point) + (point.unit.isEmpty() ? "" : " " + point.unit);
                 } else {
-                    views.setTextViewText(labelIds[i], "未选择");
-                    views.setTextViewText(valueIds[i], "—");
+                    labels[i] = "未选择";
+                    values[i] = "—";
                 }
             }
+        }
+        for (int i = 0; i < labelIds.length; i++) {
+            views.setTextViewText(labelIds[i], labels[i]);
+            views.setTextViewText(valueIds[i], values[i]);
         }
         // Status, site and update time are set in both branches. They depend only on the alert
         // count and the snapshot strings.
@@ -116,7 +119,8 @@
         views.setTextViewText(R.id.attendance_state, data.checkedIn ? "已打卡" : "未打卡");
         // The check-in time replaces the shift only when the user is checked in and a time is
         // present. A checked-in record with an empty time still shows the shift.
-        String sub = data.checkedIn && !data.attendanceTime.isEmpty() ? data.attendanceLocation + " · " + data.attendanceTime : data.attendanceLocation + " · " + data.attendanceShift;
+        String detail = data.checkedIn && !data.attendanceTime.isEmpty() ? data.attendanceTime : data.attendanceShift;
+        String sub = data.attendanceLocation + " · " + detail;
         views.setTextViewText(R.id.attendance_sub, sub);
         views.setTextViewText(R.id.attendance_orb, data.checkedIn ? "✓" : "!");
         views.setTextViewText(R.id.attendance_action, data.checkedIn ? "查看" : "去打卡");
